The add-card form on the wallet screen fails silently on bad input. Submitting with an empty holder name or card number opens the "正在添加" spinner, and nothing on that path ever closes it. The card number is sent exactly as typed, spaces and all, and its length and format are never checked. If the bank lookup finds no name, submitting the same number again just repeats the lookup and the same dialog.

The form should check its fields before anything is sent and mark the field that is wrong. It should never leave a spinner open when no request is running. Spaces and dashes should be stripped from the card number before it is checked and sent, and stray spaces should be trimmed from the holder name and bank name. When a number's bank is already known to be unresolvable, the form should ask for a typed bank name.

The add form is wired up in initBanksAdd. Its submit listener calls showLoading("正在添加") right away, before anything is checked. If the bank-name field is empty it then calls getBankName, and otherwise it copies the field into bankName and calls updateAddBanks. Both of those methods start with the same guard: if the holder name or the card number is empty, they fall into a branch that holds only "// TODO: 提示". Nothing in that branch, and nothing after it, calls dismissLoading.

So an empty field does more than fail without a message. It leaves the spinner open with no request behind it, and on this path the only things that dismiss the spinner are the HTTP callbacks that never get scheduled. This is the most visible weakness, and it is the main reason for the change.

There is a second ordering problem in the confirm dialog that follows a successful lookup. Its positive button calls updateAddBanks first and showLoading("正在更新银行卡信息") second. That order is harmless while updateAddBanks always sends a request. Once updateAddBanks can decline to send and close the spinner itself, though, a spinner opened after the call would stay open. So I reorder it: cancel the dialog, show the spinner, then call updateAddBanks.

The card number is the other weak spot. getBankName and updateAddBanks both put et_bankAdd_num.getText().toString() into the map unchanged. Take an input of "6222 0212 3456 7890". Today that exact string, spaces included, goes out as "card" to the bank lookup and to the "set" save, and it appears that way in the confirm dialog. With the change, a small helper strips spaces and dashes first, so the value checked, shown and sent is "6222021234567890". That is sixteen digits and inside the accepted range.

For the range I use two constants, 12 and 19. They bound common bank card lengths and are loose enough not to reject real cards. I deliberately do not add a checksum test, because not every card follows one and the server lookup is the real authority on whether a number is a card. The check is TextUtils.isDigitsOnly plus the length bounds.

The checking lives in one method that both the submit click and the two request methods call. It first clears any earlier setError marks on the three fields, so a corrected field does not keep a stale message. It then marks the holder name if it is blank after trimming ("请填写持卡人姓名"). It marks the card number as missing ("请填写银行卡号") or as malformed ("银行卡号格式不正确"). Finally it moves focus to the first marked field, which is also what makes the EditText error popup appear.

I chose setError on the fields over a toast because a toast cannot say which of three fields is wrong. The file already uses toasts for server and network errors, and those stay as they are. The method returns a boolean. The submit click runs it before showLoading, so an invalid form never opens a spinner at all.

getBankName and updateAddBanks keep their own guard for the paths that reach them without the click, such as the confirm dialog's positive button. In place of the TODO, that guard calls dismissLoading, so a spinner opened by the caller is closed whenever the check fails.

The lookup loop is the third gap. When the "bank" response has an empty name, the code reveals linear_add_bank_line and linear_add_bank_view and shows "未获取到银行名称，请手动填写!". If the user ignores the revealed field and submits again, the empty bank-name field sends the same number to the same lookup, which gives the same empty answer.

To stop that, I keep the normalised number of the last lookup that came back without a name. When the form is checked, the same number with a blank bank-name field is marked "请手动填写银行名称". The marking reveals the manual rows again in case the reused bankAddView has them hidden. A different number clears the way for a fresh lookup. A lookup that does return a name resets the remembered number, and so does pre-filling the form from a card on file.

Because getBankName's callback runs later, I capture the normalised number in a final local before building the request. The dialog and the remembered value then refer to the number that was actually looked up, not whatever is in the field by then.

Trimming changes two small behaviours a user could notice. A bank-name field holding only spaces used to count as a typed name, and " " went straight to the "set" request as "bank". Now it counts as empty and triggers the lookup. The holder name also goes out as "realname" without surrounding spaces, and it appears trimmed in the confirm dialog. The map keys, the endpoint and the type values "bank" and "set" stay exactly as they are, so the server sees the same request shape.

There are some edges I leave alone. If the user edits the card number while the confirm dialog is open, updateAddBanks still pairs the looked-up bankName with the current field. Its re-check does not compare the two, which matches how the form behaves now. The error codes 0 and 4111 and the error_msg toasts are untouched. Since bankAddView is reused, initBanksAdd also clears old error marks each time the form is shown, so a mark from an abandoned attempt does not reappear on the next visit.

A test should pin down several things. Submitting with an empty holder name opens no spinner, sends no request and sets the holder-name error. A card typed with spaces reaches the request as digits only. A five-digit number such as "12345" is rejected because its length is below 12. After a lookup with an empty name, a second submit of the same number without a bank name marks that field instead of posting again. The existing back-navigation test does not touch this path and needs no change.

@@ -667,6 +667,17 @@
      * sent as "bank" by updateAddBanks.
      */
     private String bankName;
+    /**
+     * Card numbers may be typed with spaces or dashes between groups; once those are removed the
+     * number must be all digits and within these lengths before any request is sent.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Normalised card number whose bank lookup last came back without a name, or null; submitting
+     * that same number again asks for a typed bank name instead of repeating the lookup.
+     */
+    private String lookedUpCard;
 
 
     /**
@@ -684,24 +695,35 @@
         linear_add_bank_line = (LinearLayout) bankAddView.findViewById(R.id.linear_add_bank_line);
         linear_add_bank_view = (LinearLayout) bankAddView.findViewById(R.id.linear_add_bank_view);
         TextView tv_banksView_submit = (TextView) bankAddView.findViewById(R.id.tv_banksView_submit);
-        // An empty bank-name field first triggers a lookup by card number; a typed name skips the
-        // lookup and saves directly.
+        // The form is checked before the spinner appears, so an incomplete or malformed entry is
+        // marked on its field and no spinner is left open without a request behind it. An empty
+        // bank-name field then triggers a lookup by card number; a typed name skips the lookup and
+        // saves directly.
         tv_banksView_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validateBankForm()) {
+                    return;
+                }
                 showLoading("正在添加");
-                if (TextUtils.isEmpty(et_bankAdd_bankName.getText().toString())) {
+                String typedBankName = et_bankAdd_bankName.getText().toString().trim();
+                if (TextUtils.isEmpty(typedBankName)) {
                     getBankName();
                 } else {
-                    bankName = et_bankAdd_bankName.getText().toString();
+                    bankName = typedBankName;
                     updateAddBanks();
 
                 }
             }
         });
+        // Marks left from an earlier attempt are cleared, since bankAddView is reused.
+        et_bankAdd_name.setError(null);
+        et_bankAdd_num.setError(null);
+        et_bankAdd_bankName.setError(null);
         // Pre-fills from the card on file; otherwise the fields keep whatever they held on the
         // last visit, since bankAddView is reused.
         if (getBankInfo && bankBean != null) {
+            lookedUpCard = null;
             linear_add_bank_line.setVisibility(View.VISIBLE);
             linear_add_bank_view.setVisibility(View.VISIBLE);
             et_bankAdd_name.setText(bankBean.getRealname());
@@ -715,17 +737,20 @@
      * 获取银行的名称
      */
     private void getBankName() {
-        // Both holder name and card number must be filled before the lookup request is built.
-        if (TextUtils.isEmpty(et_bankAdd_name.getText().toString()) || TextUtils.isEmpty(et_bankAdd_num.getText().toString())) {
-            // TODO: 提示
+        // Both holder name and card number must pass the form check before the lookup request is
+        // built; a failed check closes the spinner the caller opened.
+        if (!validateBankForm()) {
+            dismissLoading();
         } else {
+            // Captured now so the result is matched to the number that was actually looked up.
+            final String card = getCardNumber();
             Map<String, String> map = new HashMap<>();
             map.put("userid", UserCenter.getInstance().getUserBean().getId());
             map.put("type", "bank");
             map.put("sessionid", UserCenter.getInstance().getSession());
             // Only the card number is sent for the lookup; the holder name is used later in the
             // confirmation text and the save request.
-            map.put("card", et_bankAdd_num.getText().toString());
+            map.put("card", card);
             // Only the key names are logged, leaving the card number and session out of the log.
             Utils.o("修改银行信息参数：" + map.keySet());
             RequestParams req = new RequestParams();
@@ -740,31 +765,37 @@
                         if (response.getInt("error_code") == 0) {
                             // The bank name comes from "output.name" of the lookup response.
                             bankName = response.getJSONObject("output").getString("name");
-                            // With a name, a confirm dialog lists holder, bank and card, and
-                            // confirming saves them through updateAddBanks.
+                            // With a name, a confirm dialog lists holder, bank and card as they
+                            // will be sent, and confirming saves them through updateAddBanks.
                             if (!TextUtils.isEmpty(bankName)) {
+                                lookedUpCard = null;
                                 final MyAlertDialog myAlertDialog = new MyAlertDialog(WalletActivity.this).builder();
                                 myAlertDialog.setTitle("确定添加银行卡信息嘛？")
                                         .setMsg("\n" +
-                                                "姓名：" + et_bankAdd_name.getText().toString() + "\n" +
+                                                "姓名：" + et_bankAdd_name.getText().toString().trim() + "\n" +
                                                 "银行名称：" + bankName + "\n" +
-                                                "卡号：" + et_bankAdd_num.getText().toString() + "\n");
+                                                "卡号：" + card + "\n");
                                 myAlertDialog.setNegativeButton("取消", null);
                                 myAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        updateAddBanks();
+                                        // The spinner is shown first so that updateAddBanks can
+                                        // close it again if the form no longer passes the check.
                                         myAlertDialog.cancle();
                                         showLoading("正在更新银行卡信息");
+                                        updateAddBanks();
                                     }
                                 });
                                 myAlertDialog.show();
                             } else {
                                 // Without a name, the manual bank-name rows are revealed so the
-                                // user can type one; the next submit then takes the direct-save
-                                // branch.
+                                // user can type one, and the number is remembered so submitting
+                                // it again without a typed name is marked on the form instead of
+                                // repeating the lookup.
+                                lookedUpCard = card;
                                 linear_add_bank_line.setVisibility(View.VISIBLE);
                                 linear_add_bank_view.setVisibility(View.VISIBLE);
+                                et_bankAdd_bankName.requestFocus();
                                 final MyAlertDialog myAlertDialog = new MyAlertDialog(WalletActivity.this).builder();
                                 myAlertDialog.setTitle("未获取到银行名称，请手动填写!");
                                 myAlertDialog.setNegativeButton("取消", null);
@@ -798,14 +829,17 @@
      * 更新绑定银行卡
      */
     private void updateAddBanks() {
-        if (TextUtils.isEmpty(et_bankAdd_name.getText().toString()) || TextUtils.isEmpty(et_bankAdd_num.getText().toString())) {
-            // TODO: 提示
+        // A failed form check marks the fields and closes the spinner the caller opened, since no
+        // request follows to close it.
+        if (!validateBankForm()) {
+            dismissLoading();
         } else {
             Map<String, String> map = new HashMap<>();
-            // "set" saves holder name, card number and bank name for the current user.
+            // "set" saves holder name, card number and bank name for the current user; the name is
+            // trimmed and the number has its separators removed.
             map.put("type", "set");
-            map.put("realname", et_bankAdd_name.getText().toString());
-            map.put("card", et_bankAdd_num.getText().toString());
+            map.put("realname", et_bankAdd_name.getText().toString().trim());
+            map.put("card", getCardNumber());
             map.put("bank", bankName);
             map.put("userid", UserCenter.getInstance().getUserBean().getId());
             map.put("sessionid", UserCenter.getInstance().getSession());
@@ -849,6 +883,59 @@
     }
 
     /**
+     * 银行卡号，去掉分隔用的空格和横线
+     */
+    private String getCardNumber() {
+        return et_bankAdd_num.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 检查添加银行卡表单
+     * Marks each field that cannot be sent and moves focus to the first one. Returns true only
+     * when the holder name is filled, the card number is digits within the accepted lengths, and,
+     * for a number whose lookup already came back without a bank name, a bank name is typed.
+     */
+    private boolean validateBankForm() {
+        // Earlier marks are cleared first so a corrected field does not keep its old message.
+        et_bankAdd_name.setError(null);
+        et_bankAdd_num.setError(null);
+        et_bankAdd_bankName.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(et_bankAdd_name.getText().toString().trim())) {
+            et_bankAdd_name.setError("请填写持卡人姓名");
+            firstInvalid = et_bankAdd_name;
+        }
+        String card = getCardNumber();
+        if (TextUtils.isEmpty(card)) {
+            et_bankAdd_num.setError("请填写银行卡号");
+            if (firstInvalid == null) {
+                firstInvalid = et_bankAdd_num;
+            }
+        } else if (!TextUtils.isDigitsOnly(card) || card.length() < CARD_NUMBER_MIN_LENGTH
+                || card.length() > CARD_NUMBER_MAX_LENGTH) {
+            et_bankAdd_num.setError("银行卡号格式不正确");
+            if (firstInvalid == null) {
+                firstInvalid = et_bankAdd_num;
+            }
+        } else if (card.equals(lookedUpCard)
+                && TextUtils.isEmpty(et_bankAdd_bankName.getText().toString().trim())) {
+            // This number was already looked up without a result, so asking again would only
+            // repeat the same dialog; the manual rows are shown in case they were hidden.
+            linear_add_bank_line.setVisibility(View.VISIBLE);
+            linear_add_bank_view.setVisibility(View.VISIBLE);
+            et_bankAdd_bankName.setError("请手动填写银行名称");
+            if (firstInvalid == null) {
+                firstInvalid = et_bankAdd_bankName;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 更新标题栏
      */
     private void updateTitle() {
